SkillColorAdapter crashes with an ArithmeticException as soon as it draws a chip when its color array has no entries. A missing palette is only a cosmetic matter and should not take the screen down. Chips should then still show their labels on the background the layout gives them, and getColor should answer 0 instead of throwing. With a non-empty palette, colors must cycle exactly as today.

The crash follows directly from getColor. It compares position with colorValues.length and, when position is not smaller, indexes with position % colorValues.length. With an empty array the first comparison is false for position 0 already, so the very first chip reaches a modulo by zero. The method's own comment admits this. getView calls getColor for every row whose background is non-null, so the exception leaves getView in the middle of drawing, after the label has been set. Nothing about the label depends on the palette, which makes this a heavy price for a missing decoration.

I know that ExChangeSkillActivity builds the adapter with skillNames and R.array.skill_colors, so the number of colors is probably decided in a resource, away from this code. Someone emptying that array, or supplying an empty variant for one configuration, would get no compile error, only the crash at runtime. That is why I want the adapter to cope by itself and not rely on the caller to check.

Mending getColor alone is not enough. If it returned 0 and getView passed that on to setColor, the chip would get a fully transparent fill and lose whatever color the layout drawable has. Treating 0 as a signal inside getView is no better, because transparent is a legitimate palette entry. So the decision to tint rests on whether there are any colors at all, asked through a small private helper, hasColors, before the background is touched. Without colors there is then no cast to GradientDrawable and no mutate either, since both only serve the tinting. getColor is public, so it also needs a defined answer: its else branch becomes conditional on the array having entries, and the initial 0 falls through otherwise.

With five colors, position 7 fails the comparison and gives colorValues[2] both now and afterwards, and position 3 gives colorValues[3] directly. With zero colors, position 0 currently evaluates 0 % 0 and throws; afterwards getColor(0) returns 0, and getView sets the label, skips the tint and returns the view. I keep the two branches instead of folding them into one modulo, because a negative position such as -5 with five colors fails as an out-of-range index today and would quietly become index 0. The null check on the background stays for the case where there are colors but the text view has no background.

The comment on getColor has to change, as its sentence about ArithmeticException becomes false, and the class comment should say that tinting depends on having colors. A test should build the adapter with an empty array and check that getView returns a view with the right label and an untouched background, and that getColor gives 0 for positions 0 and 7. A second case with five colors should pin position 4 to the last color, position 5 to the first and position 7 to the third, so that the cycling is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows text labels as chips whose background color comes from an integer array resource, cycling
  * through the colors when there are more labels than colors. The constructor copies the labels and
- * loads the colors, and getView sets the text and tints each row's background.
+ * loads the colors, and getView sets the text and, if there are any colors, tints each row's
+ * background.
  */
 package app.skill.center.adapter;
 
@@ -49,26 +50,34 @@
       }
 
       holder.nameView.setText(this.labels.get(position));
-      GradientDrawable background = (GradientDrawable)holder.nameView.getBackground();
-      if (background != null) {
-         // mutate gives this row its own drawable state, so tinting one chip does not recolor
-         // others that share the same background resource.
-         background = (GradientDrawable)background.mutate();
-         background.setColor(this.getColor(position));
+      // Without colors the chip keeps the background that the layout gives it.
+      if (this.hasColors()) {
+         GradientDrawable background = (GradientDrawable)holder.nameView.getBackground();
+         if (background != null) {
+            // mutate gives this row its own drawable state, so tinting one chip does not recolor
+            // others that share the same background resource.
+            background = (GradientDrawable)background.mutate();
+            background.setColor(this.getColor(position));
+         }
       }
 
       return view;
    }
 
+   private boolean hasColors() {
+      return this.colorValues.length > 0;
+   }
+
    /**
     * Wraps around the colors: with 5 colors, position 7 gets colorValues[2]. An empty color array
-    * makes the modulo throw ArithmeticException.
+    * gives 0, which is fully transparent; getView does not tint in that case, because 0 can also
+    * be a regular entry of the array.
     */
    public int getColor(int position) {
       int index = 0;
       if (position < this.colorValues.length) {
          index = this.colorValues[position];
-      } else {
+      } else if (this.hasColors()) {
          index = this.colorValues[position % this.colorValues.length];
       }
 
